When a return is waiting for the customer to ship it back (the "待收货" state), the screen shows the tracking number and the return address, but only as plain text. To fill in a courier form or app, the customer has to retype a long tracking code and a full address by hand, which invites mistakes in exactly the data that decides whether the parcel arrives. A long press on the tracking number line or the return address line should copy that value, without its label, to the clipboard and confirm it with a short toast. The visible text must stay exactly as it is.

Right now the "待收货" branch for non-"I-" orders makes the logistics panel visible and writes the tracking line directly as "物流单号：" plus refundService.getExpCode(). It then starts two requests. The address request, on a zero code with non-empty data, writes "邮寄地址：" followed by province, city, area, address and contact name run together into refund1. None of these lines reacts to touch. The screen only listens for clicks on the back area, the modify button and the two bottom buttons. So the values a customer most needs to hand to a courier can only be read off the screen.

The cause is simply that the screen was built for display. The tracking number and the address are the two pieces of text that have to be carried somewhere else, and those are the ones worth copying. The courier name in refund2 is a short word the user picks from a list anyway, so I leave it alone.

A long press is the gesture I want. A plain click would be easy to trigger by accident while scrolling. It would also sit oddly beside the click handling the class already does through its single onClick. Instead, the activity also implements View.OnLongClickListener and gets one onLongClick that tells the two views apart. That matches how onClick is organised: one handler on the class, with the activity passed as the listener. Adding a second interface to the implements list breaks nothing for the routes that open this screen. They only pass the "RefundService" extra.

In onLongClick I compare the view against binding.refund3 and binding.refund1 rather than against R.id constants. The binding fields are what the rest of the file uses for these lines, and comparing the views themselves avoids guessing what the layout ids are called.

The copied value should be the bare value, not the label. For the tracking number that is refundService.getExpCode() itself, which is probably a String given that it is concatenated as text and holds a code like "SF1234567890". The address is harder, because today it only exists inside the setText call. Stripping the "邮寄地址：" prefix back off the TextView text would tie the copy to the display format. So getAddressInfos now builds the joined string once, keeps it in a new private field returnAddress, and sets refund1 to "邮寄地址：" plus that field. The displayed text is the same concatenation in the same order as before.

Timing matters for the address. The two requests run concurrently and nothing waits for them. A long press on refund1 can therefore arrive before the address response, or after a failed one. In that case refund1 still shows its layout text and returnAddress is still null. A shared copyToClipboard(label, text) helper checks TextUtils.isEmpty on the value. If the value is empty, it shows a toast built from the label, such as "邮寄地址暂未获取，无法复制", and touches nothing else. The same check covers an empty expCode, which today would display as the bare prefix or as "物流单号：null". The helper cancels any current toast through ToastCustom.cancleMyToast before showing its own, the same way the error path in refundOrderDataHandle does, so repeated long presses do not stack messages.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. The value goes in with ClipData.newPlainText, using the label as the clip label. A null manager is possible in principle, so the helper simply returns in that case instead of crashing. That needs three platform imports: ClipData, ClipboardManager and Context. onLongClick returns true for the two handled views so that no further long-press behaviour fires, and false for anything else.

The listeners are attached inside the "待收货" branch itself, right after the two requests start. That is the only state in which these two lines carry logistics data. In every other state the lines either stay hidden or keep layout text, and making them copyable there would copy nothing useful. A side effect is that onLongClick only ever runs when refundService is non-null, because the branch sits inside the refundService != null block. It needs no guard of its own.

One existing quirk carries over on purpose. If a part of the address bean is null, the concatenation shows the word "null" in that position, and now the copied text contains it too. Changing how the address is joined or displayed would change what is shown today, so the copy mirrors the display exactly. The comment above that code gets a note that the joined string is also kept for copying.

Two examples. Take a waiting-for-goods refund with expCode "SF1234567890". Today refund3 reads "物流单号：SF1234567890" and a long press does nothing. With the new lines it still reads the same, but a long press puts "SF1234567890" on the clipboard and shows "物流单号已复制". For the address, once the response arrives, refund1 reads "邮寄地址：" followed by the joined parts, exactly as now. A long press copies the joined parts without the prefix and shows "邮寄地址已复制". A long press before the response leaves the clipboard untouched and shows "邮寄地址暂未获取，无法复制".

A test should pin down several things. The existing text assertions on refund3, refund2 and refund1 still hold unchanged. After the await on refund1, performLongClick on binding.refund1 leaves the primary clip equal to the address text without "邮寄地址：". performLongClick on binding.refund3 yields exactly the expCode. Long-pressing refund1 before the address request completes must leave any previous clip in place. Finally, the long-press listeners should not be active on a refund in another state, such as the failed one the tests already open.

@@ -11,6 +11,9 @@
 package com.dorvaria.homelibrary;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -51,7 +54,8 @@
 import org.json.JSONObject;
 
 @Route(path = "/home/RefundOngoingActivity")
-public class RefundOngoingActivity extends WanYuXueBaseActivity implements View.OnClickListener {
+public class RefundOngoingActivity extends WanYuXueBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Raw JSON from the intent, kept so it can be forwarded unchanged to RefundOrderSubmitActivity
      * under the same "RefundService" key.
@@ -60,6 +64,11 @@
     public ActivityRefundOngoingBinding binding;
     public RefundServiceItemAdapter refundAdapter;
     public RefundServiceBean refundService;
+    /**
+     * Return address as shown in refund1 without its "邮寄地址：" prefix, filled in by
+     * getAddressInfos; stays null until the address request succeeds with data.
+     */
+    private String returnAddress;
 
     /**
      * Returns 0 because the layout is inflated through DataBindingUtil.setContentView in initViews
@@ -151,6 +160,10 @@
                         binding.refund3.setText("物流单号：" + refundService.getExpCode());
                         getExpList();
                         getAddressInfos(refundService.getId());
+                        // Long-pressing the tracking number or the return address copies its value
+                        // without the label, so it can be pasted into a courier form.
+                        binding.refund3.setOnLongClickListener(this);
+                        binding.refund1.setOnLongClickListener(this);
                     } else if ("等待退款".equals(title)) {
                         binding.refundMoneyLin.setVisibility(View.VISIBLE);
                         binding.refundMoneyName.setText("工作人员已处理，等待退款中...");
@@ -246,14 +259,16 @@
                         if (resp.getCode() == NetCodeType.Code_0) {
                             // An empty data string leaves refund1 unchanged; otherwise the parts
                             // are joined with no separators, e.g. province + city + area + address
-                            // + contact name run together after "邮寄地址：".
+                            // + contact name run together after "邮寄地址：". The joined string is
+                            // also kept in returnAddress so a long press can copy it.
                             if (!TextUtils.isEmpty(resp.getData())) {
                                 Gson gson = new Gson();
                                 AddressRefundBean refundBean = gson.fromJson(resp.getData(),
                                         AddressRefundBean.class);
-                                binding.refund1.setText("邮寄地址：" + refundBean.getProvince()
+                                returnAddress = refundBean.getProvince()
                                         + refundBean.getCity() + refundBean.getArea() +
-                                        refundBean.getAddress() + refundBean.getContactName());
+                                        refundBean.getAddress() + refundBean.getContactName();
+                                binding.refund1.setText("邮寄地址：" + returnAddress);
                             }
                         }
                     }
@@ -316,6 +331,40 @@
     }
 
     /**
+     * Handles long presses on the logistics lines of the "待收货" state: refund3 copies the
+     * tracking number and refund1 copies the return address, both without their labels.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.refund3) {
+            copyToClipboard("物流单号", refundService.getExpCode());
+            return true;
+        } else if (v == binding.refund1) {
+            copyToClipboard("邮寄地址", returnAddress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast;
+     * an empty text leaves the clipboard untouched and says the value is not available yet.
+     */
+    private void copyToClipboard(String label, String text) {
+        ToastCustom.cancleMyToast();
+        if (TextUtils.isEmpty(text)) {
+            ToastCustom.myToast(label + "暂未获取，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastCustom.myToast(label + "已复制");
+    }
+
+    /**
      * Sends the order type, order number and refund order id to the server and, on success, opens
      * RefundOrderApplyActivity with the returned refund data.
      */
